When adding a signature image or seal fails on the signing screen, the user gets little or wrong feedback. An upload whose encryption failed is still sent with missing values, a refused registration is announced as a success, and an unusable seal result crashes the screen after overwriting the current selection.

Each failure should stop there with a clear message saying which step failed, and leave a diagnostic log entry. Missing or empty images and empty upload replies count as failures too. A bad seal result must leave the earlier selection intact. Successful flows should behave as they do now.

The signature image goes through a chain: an image path arrives, the parameters are encrypted on the single-thread pool, the file is uploaded, and the upload's answer is registered through addSign. Picking a seal is a shorter route that copies the picker's result into mViewData. Both routes are written as if every step succeeds, and where a step does not, the code either carries on or throws.

The clearest case is the encryption in uploadSign. The catch around AESOperator.encrypt only prints the stack trace, and the comment there says outright that imgParamsNew1 stays null and the request still goes out with a null "value". The same holds for resultString, which is put under "key" without a check. The user then waits for a request that cannot be useful, and whatever failure comes back points at the upload rather than at the step that really broke.

The file itself is not checked either. The File is built from imgPath inside the pool task, after the encryption work. If the path is null, the File constructor throws a NullPointerException on a background thread, where nothing in this method deals with it. If the path names a file that is gone, the problem only surfaces once the request body is read, which is late and far from the cause.

The answers are the third gap. The upload's onSuccess shows the response and passes it to addSign as hid, even if it is an empty string. In addSign, onSuccess takes a Boolean and never looks at it: a response of false produces "成功啦" just as true does. That is worse than silence, because the user leaves believing the signature is stored. The failure text "上传失败照片失败" is garbled as well, and the throwable behind it is dropped.

For the seal result, the order is the trouble. The fields of mViewData, including mSignOrSealData, are overwritten first, and only afterwards does companySealList.get(selPosition) run. Take a list of two seals and a selPosition of 3. Today the new list, type and count are already stored when get(3) throws an IndexOutOfBoundsException. A null list fails the same way, with mSignOrSealData already set to null. I want the selected seal resolved before any state is touched, so a bad result means a message and an unchanged selection.

Under the new lines the same input of two seals and position 3 fails the range check, shows "印章数据异常,请重新选择" and breaks out of the case, so none of the assignments run. With position 1 the check passes, selectedSeal is the second entry, and the code, id and use status are copied from it exactly as before. Holding the entry in a local also replaces three identical lookups, which makes it plain that all three values come from one seal.

To report failures I want one small private method, reportSignError, that logs a technical reason and shows the user a message. It posts through Utils.runOnUiThread because some failures are found on the pool thread, and it applies the same mActivity null and isDestroyed test that already guards the requests. Calling toast straight from the pool task would be shorter, but probably unsafe there, and repeating the posting and the guard at every failure would bury the flow.

For the encryption I considered returning from each catch block. I prefer one check after both values have been prepared, since it also catches a helper that returns null or an empty string without throwing. The log states which of the two is missing and not what either contains. If AESOperator.encrypt throws today, a request with a null "value" is built; afterwards the task ends before the map is filled, with "签名图片加密失败,请重试". The comment in the try block has to change too, since it describes the old outcome.

The image check belongs at the top of uploadSign, before anything is queued, so the user hears at once that the image cannot be used. A null or empty path gets one message, and a path that is not a regular file, or has a length of 0, gets another. An empty file is refused on purpose: today it would be offered to the server as an image of zero bytes, and a signature without content is never what the user meant. The File made there is reused in the pool task, so the later declaration has to go, as the lambda cannot redeclare outputImage.

In the upload's onSuccess, an empty response now stops the chain, because there is nothing to register. With a response of "" the present code shows an empty toast and calls addSign with an empty hid; the new code says "签名图片上传失败,请重试" and makes no second request. With a response such as "abc123" it shows that text and calls addSign with it, just as now. I leave that toast alone, odd as it is to show the raw answer, because it is part of the successful path.

For the Boolean in addSign I compare with Boolean.FALSE.equals(response) rather than demanding true. Some servers answer a successful call with no data, and if the observer ever hands over null, the screen reports success today and should continue to. Only an explicit false is a refusal. So true and null still give "成功啦", while false gives a message that the image was uploaded but the signature was not saved. That wording matters, because the earlier step did succeed and a plain upload error would mislead.

Two points in addSign rest on code I still have to check. CustomEncryptUtil.customEncrypt probably handles its own exceptions and returns null on failure, so I test body for null before the request is scheduled; if it never does, the test is harmless. SimpleObserver's onFailure may already show something of its own. I keep the super call and report afterwards, so at worst two messages follow each other, and ours names the failed step.

Nothing changes for the code that opens this screen: the other view models and the existing tests start it through open with the settings bean, and that method is not involved. addSign keeps its parameters and its package visibility. The request names "key", "value" and "file" and the encryption calls also stay as they are, so the server sees the same requests whenever every step works.

Tests should pin the failure edges. For the seal result: a null list, an empty list, a position equal to the list size and a negative one must each leave mViewData as it was, while the last valid position stores everything. For the upload: a null path, a missing file and a zero-length file must send no request, and an empty response must not reach addSign. For the registration: false must not show "成功啦", while true and null must. An encryption failure is harder to force through static helpers, so it may need a review by hand.

@@ -312,6 +312,14 @@
                 String inKindLisense = data.getStringExtra("inKindLisense");
                 List<SignOrSealListBean> companySealList = (ArrayList<SignOrSealListBean>) data.getSerializableExtra("companySealList");
 
+                // The selected seal is resolved before any state is written, so an unusable result
+                // leaves the earlier selection as it was.
+                if (CommonUtils.isEmpty(companySealList) || selPosition < 0 || selPosition >= companySealList.size()) {
+                    reportSignError("印章数据异常,请重新选择", "no seal at selPosition " + selPosition);
+                    break;
+                }
+                SignOrSealListBean selectedSeal = companySealList.get(selPosition);
+
                 //保存最新的印章数据
                 mViewData.selSealType = selSealType;
                 mViewData.inKindType = inKindType;
@@ -321,9 +329,9 @@
                 mViewData.useSealCount = useSealCount;
                 // The code, id and use status of the selected seal are copied from companySealList
                 // at selPosition into the view data that the commit flow reads.
-                mViewData.sealCode = companySealList.get(selPosition).getEsealCode();
-                mViewData.esealId = companySealList.get(selPosition).getEsealId();
-                mViewData.useStatus = companySealList.get(selPosition).getUseStatus();
+                mViewData.sealCode = selectedSeal.getEsealCode();
+                mViewData.esealId = selectedSeal.getEsealId();
+                mViewData.useStatus = selectedSeal.getUseStatus();
 
                 // The adapter is refreshed with the new seal data before addSign places the seal
                 // on the page.
@@ -337,7 +345,31 @@
         }
     }
 
+    /**
+     * Logs why adding a signature or seal failed and shows the message to the user. It can be
+     * called from any thread; the toast is skipped once the activity is gone or destroyed.
+     */
+    private void reportSignError(String message, String reason) {
+        Logger.d(TAG, "reportSignError " + reason);
+        Utils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) {
+                return;
+            }
+            toast(message);
+        });
+    }
+
     private void uploadSign(String imgPath) {
+        // An image that is missing or empty is refused here, before any work is queued.
+        if (CommonUtils.isEmpty(imgPath)) {
+            reportSignError("未获取到签名图片,请重新选择", "uploadSign without an image path");
+            return;
+        }
+        final File outputImage = new File(imgPath);
+        if (!outputImage.isFile() || outputImage.length() == 0) {
+            reportSignError("签名图片不存在或为空,请重新选择", "uploadSign unusable image " + imgPath);
+            return;
+        }
 
         // Runs on the shared single-thread pool, so uploads are handled one after another, and the
         // UI work goes back through Utils.runOnUiThread.
@@ -353,8 +385,8 @@
             String imgParamsNew1 = null;
             try {
                 AESOperator.getInstance();
-                // If encryption throws, imgParamsNew1 stays null and the request still goes out
-                // with a null "value".
+                // If encryption throws, imgParamsNew1 stays null and the check further down stops
+                // the upload.
                 imgParamsNew1 = AESOperator.encrypt(aesKey, paramsJson, seckey);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,12 +403,20 @@
                 e.printStackTrace();
             }
 
+            // Without both values the request is useless, so the upload ends here. The log only
+            // says which one is missing.
+            if (CommonUtils.isEmpty(resultString) || CommonUtils.isEmpty(imgParamsNew1)) {
+                reportSignError("签名图片加密失败,请重试",
+                        "uploadSign encryption failed, key missing: " + CommonUtils.isEmpty(resultString)
+                                + ", value missing: " + CommonUtils.isEmpty(imgParamsNew1));
+                return;
+            }
+
             // The server receives the encrypted AES key as "key" and the encrypted params as
             // "value", together with the file part.
             Map<String, String> keys = new HashMap<>();
             keys.put("key", resultString);
             keys.put("value", imgParamsNew1);
-            File outputImage = new File(imgPath);
             //上传单个文件接口：
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), outputImage);
             // The image goes in a form part named "file", with the file name taken from the image
@@ -394,6 +434,12 @@
                         .subscribe(new BaseObserver<String>(this) {
                             @Override
                             public void onSuccess(String response) {
+                                // An empty response leaves nothing to register, so it counts as a
+                                // failed upload.
+                                if (CommonUtils.isEmpty(response)) {
+                                    reportSignError("签名图片上传失败,请重试", "uploadSign got an empty response");
+                                    return;
+                                }
                                 toast(response);
                                 // The response string is shown in a toast and then passed to
                                 // addSign as hid.
@@ -402,8 +448,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-
-                                toast("上传失败照片失败");
+                                reportSignError("签名图片上传失败,请重试", "uploadSign request failed " + throwable);
                             }
                         });
             });
@@ -422,6 +467,11 @@
             AddSignBody addSignBody = new AddSignBody("1.0", hid);
 
             GlobalBody body = CustomEncryptUtil.customEncrypt(addSignBody);
+            // Without an encrypted body there is nothing to send.
+            if (body == null) {
+                reportSignError("签名图片已上传,但签名保存失败,请重试", "addSign encryption failed");
+                return;
+            }
 
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
@@ -433,12 +483,19 @@
                         .subscribe(new SimpleObserver<Boolean>(this) {
                             @Override
                             public void onSuccess(Boolean response) {
+                                // Only an explicit false is a refusal; a missing value still
+                                // counts as success.
+                                if (Boolean.FALSE.equals(response)) {
+                                    reportSignError("签名图片已上传,但签名保存失败,请重试", "addSign refused by server");
+                                    return;
+                                }
                                 toast("成功啦");
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 super.onFailure(throwable);
+                                reportSignError("签名图片已上传,但签名保存失败,请重试", "addSign request failed " + throwable);
                             }
                         });
             });
